On the first step of ad creation, the list of ad types still accepts taps while the loading indicator is up. A user who taps one type and then another during a slow load makes two choices, and nothing on the list suggests that it is busy. While loading is in progress, the list should look inactive and ignore taps on any row, including the all-categories entry. It should work normally again as soon as loading ends, and it must never stay blocked when the user returns to this screen.

The item click listener on groupAdapter forwards every tap. An AdRubricItemNew row calls presenter.onTypeSelected with its adType, and any other row calls presenter.allCategoriesClicked. The listener never considers whether something is already running. showLoadingProgress, in turn, only switches progressLoader between VISIBLE and GONE and does not touch the list. The fragment is therefore told when it is busy, but it uses that information only for the indicator.

Suppose the presenter has called showLoadingProgress(true) after a tap on one type, and the user then taps a second type. Under the present lines, onTypeSelected runs again with the second adType while the first choice is still in progress. What the presenter does with two overlapping choices has to be checked there, but it probably starts a second request, and the user could end up on a step that belongs to the wrong choice. With the new lines, the second tap reaches the listener, finds isRubricsBusy true and returns, so the presenter only hears about the first type. After showLoadingProgress(false), the same tap goes through as it does today.

I tie the block to showLoadingProgress rather than to the tap itself. A lock taken on tap would need a matching release for every way a choice can end, and if one were missed, the list would stay dead with no visible reason. The loader already has a start and an end that the presenter reports, so the list is blocked only while the fragment has been told that loading is in progress. The limit is that a second tap arriving before the presenter raises the loader still gets through. If the presenter raises it before starting its work, which is likely, that window is practically closed.

A flag checked in the listener also seems safer than removing the listener from groupAdapter during loading. Rows that are already bound may keep the click handling they were given, so clearing the listener might not affect what is on screen. Disabling the RecyclerView is no better, because that does not disable its child rows. The check sits before the branch on AdRubricItemNew, so it covers the type rows and the all-categories entry alike. Scrolling stays possible, which is harmless.

Silently ignoring taps would feel like a fault, so the list also has to look inactive. Setting alpha on rvRubrics to 0.5 does that for the whole list without a new layout or string, and 1 restores it. Both effects belong in one small function, setRubricsBusy, so that the flag and the dimming change together whenever the loader does. If the list is still empty during a load, the dimming has nothing to show. If rows arrive before the loader goes away, they appear dimmed until loading is reported as finished.

The lifecycle needs one extra step. The fragment instance can outlive its view, so isRubricsBusy could still be true from a load that was running when the view was destroyed. The next view would then have a list at full opacity that ignores every tap. I reset the flag in onDestroyView, next to the point where binding is dropped. If loading is still in progress when the user returns, Moxy probably replays showLoadingProgress(true) to the new view, which blocks the list again. That depends on the strategy declared on the view contract and should be checked.

The signature of showLoadingProgress and the visibility it gives progressLoader stay as they are, and newInstance keeps its single isEditMode parameter, so the call in Screens compiles and behaves as before. The class comment says that row clicks go to the presenter, which no longer holds during a load, so it gains a sentence about the exception.

A test should call showLoadingProgress(true), click a type row and the all-categories row, and verify that the presenter receives neither call and that the list alpha is 0.5. After showLoadingProgress(false), one click on each row should reach the presenter exactly once, with the alpha back at 1. A further case should destroy the view while loading is on, recreate it without a new progress call, and confirm that a row click is delivered.

@@ -3,7 +3,8 @@
  * fragment and its presenter meet through Moxy: row clicks go to the presenter, which calls back
  * bindTypes, showLoadingProgress, openNextScreen or openAllCategoryScreen, and the navigation
  * calls use the injected Cicerone router. The view binding exists only between onCreateView and
- * onDestroyView, so every access to it is null-safe.
+ * onDestroyView, so every access to it is null-safe. While the loader is shown, the list is dimmed
+ * and row clicks are dropped instead of reaching the presenter.
  */
 package tj.somon.somontj.presentation.createadvert.rubric
 
@@ -41,6 +42,12 @@
     private var binding: FragmentAdRubricBinding? = null
 
     private val groupAdapter = GroupieAdapter()
+
+    /**
+     * True while the loader is shown. Row clicks are ignored during that time, so that a second
+     * choice cannot overlap the one still being processed.
+     */
+    private var isRubricsBusy = false
 
     /**
      * Hilt builds this instance, but Moxy only takes it through providePresenter when it creates a
@@ -87,6 +94,9 @@
         binding?.rvRubrics?.adapter = groupAdapter
         // Any row that is not an AdRubricItemNew is treated as the all-categories entry.
         groupAdapter.setOnItemClickListener { item, _ ->
+            // Covers both kinds of row: nothing can be chosen until the running load ends.
+            if (isRubricsBusy) return@setOnItemClickListener
+
             if (item is AdRubricItemNew) presenter.onTypeSelected(item.adType)
             else presenter.allCategoriesClicked()
         }
@@ -100,6 +110,8 @@
         presenter.onDetach()
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and the next view must not start with a blocked list.
+        isRubricsBusy = false
     }
 
     override fun openAllCategoryScreen(draftItemId: Int) {
@@ -125,7 +137,18 @@
     override fun showLoadingProgress(showProgress: Boolean) {
         // GONE rather than INVISIBLE, so the loader takes no layout space while hidden.
         progressLoader?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        setRubricsBusy(showProgress)
     }
+
+    /**
+     * Blocks or releases the rows and dims the list to match, so that ignored taps are explained
+     * by the way the list looks.
+     */
+    private fun setRubricsBusy(busy: Boolean) {
+        isRubricsBusy = busy
+        binding?.rvRubrics?.alpha = if (busy) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
     override val isToolbarVisible = false
 
     override fun onNextActionClick() {
@@ -133,6 +156,10 @@
     }
 
     companion object {
+        // Opacity of the rubric list while the loader is shown, and the rest of the time.
+        private const val BUSY_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
+
         /**
          * The edit flag travels in the fragment arguments under a fixed key string.
          */
